In `EventRsvp`, the sentences that name the first attendee are chosen by the same zero, one or many logic in both `describeInvited` and `describeAttending`. The two copies differ only in their string resources and in whether one is subtracted from the count. `describeInvited` also writes each subtraction twice, once to choose the string and once to fill it, so the two can drift apart and show a wrong number. Please keep that selection in one place and compute each reduced count once. Every event must still produce exactly the sentence it produces today, and `describe` must stay callable as it is.

Both functions contain the same decision. When there are going friends to mention, `describeInvited` switches on `event.otherAttendeesCount - 1` and `describeAttending` switches on `event.otherAttendeesCount`. From there the shape is identical: 0 gives a string formatted with `event.firstAttendeeName`, 1 gives another string formatted with the same name, and anything else gives a third string formatted with the name and the count. Only the three resource ids and the subtraction differ.

The subtraction is the more fragile part. In `describeInvited`, `event.otherAttendeesCount - 1` appears in the `when` subject and again as the last argument of `getString`. The branch without friends does the same with `event.goingUsersCount - 1`. If someone adjusts one occurrence and misses the other, the code still compiles, but the string is chosen for one number and displays another. That is reason enough to give each reduced count a single expression.

I will add a private `Context` extension, `describeNamed`, which takes the event, the number of others and the three resource ids, and holds the only copy of the named `when`. Each caller passes its own count, so the rule that the "you" sentences subtract one stays in `describeInvited`, where the header comment says it belongs. Both function bodies already call `getString` on the context as the implicit receiver, so an extension on `Context` fits without any extra plumbing.

The helper takes the event rather than a name parameter. It then reads `firstAttendeeName` itself, just as the branches do now, and I don't have to declare a type or nullability for that property in a new signature. The three resource ids are all plain `Int` values next to another `Int`, so swapping two of them would compile silently. For that reason the call sites use named arguments: `others`, `noOthers`, `oneOther` and `manyOthers`.

I considered one helper for every zero, one or many choice, including the sentences without a name. The obvious form takes a vararg of leading format arguments, but it would change which `getString` overload runs. `event_rsvp_you_only` is fetched today with no format arguments, so its text is returned as it stands. Passing an empty vararg would send it through the formatter, where a literal percent sign in a translation could fail or come out differently. A separate helper for the nameless case would avoid that, but those branches are already one line each, so it would save very little. Instead, the nameless branch in `describeInvited` keeps its `when` and binds the reduced count with `val others` in the subject. Android plurals are another option, but they need new resources and follow each language's quantity rules, so the texts could change.

Take an event where the user is going, `goingFriends` is not empty and `otherAttendeesCount` is 3. The present code computes 2, falls to `else` and formats `event_rsvp_you_attendee_and_others` with the first attendee's name and a second computation of 2. With the helper, `others` is 2, the same branch is taken and the same resource gets the same name and 2. For an event that reaches the friends branch of `describeAttending` with `otherAttendeesCount` 1, both versions format `event_rsvp_attendee_and_one_other` with the name alone.

The odd inputs have to keep their results too. If `otherAttendeesCount` is 0 while the user is going and friends are listed, the reduced count is -1, which matches neither 0 nor 1, so the "others" string is formatted with -1. The same happens with `goingUsersCount` 0 in the branch without friends. Whether such events can occur depends on how the counts are filled, which I would have to check. This refactoring should not decide it, so the helper has no clamping and its `else` still catches negative values.

Nothing changes for callers. `EventViewFragment` brings the object into scope with `with(EventRsvp)` and calls `event.describe(requireContext())`; the new function is private and `describe` is not touched. The comment in `describeAttending` about the unreduced count stays true, because 3 still selects `event_rsvp_attendee_and_others` with 3. The header comment gains one sentence saying where the sentences that name the first attendee come from.

A test should pin the resource id and the format arguments for both kinds of event when friends are listed. For going events, `otherAttendeesCount` values of 1, 2 and 3 cover the three strings; for the others, 0, 1 and 3 do, provided the event reaches the friends branch. Going events without friends need `goingUsersCount` 1, 2 and 3, checking that the last one displays 2. Those cases would catch both a swapped resource id and a lost or doubled subtraction.

@@ -3,6 +3,7 @@
  * going-friends list and the attendee counts. describe is the only public entry point: it sends
  * events with isGoing true to describeInvited, which subtracts one from each count and uses the
  * "you" strings, and all other events to describeAttending, which uses the counts as they are.
+ * Both get the sentences that name the first attendee from describeNamed.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -12,25 +13,41 @@
 
 object EventRsvp {
 
+    /**
+     * Chooses between three string resources that name the first attendee, depending on [others].
+     * Only [manyOthers] is also formatted with the count. Callers subtract the user from the
+     * count themselves where that is needed.
+     */
+    private fun Context.describeNamed(
+        event: Event,
+        others: Int,
+        noOthers: Int,
+        oneOther: Int,
+        manyOthers: Int
+    ): String =
+        when (others) {
+            0 -> getString(noOthers, event.firstAttendeeName)
+            1 -> getString(oneOther, event.firstAttendeeName)
+            else -> getString(manyOthers, event.firstAttendeeName, others)
+        }
+
     private fun describeInvited(event: Event, context: Context): String =
         context.run {
             when {
                 // Example: no going friends and goingUsersCount 3 gives 2, so
                 // event_rsvp_you_and_others is used with 2.
-                event.goingFriends.isEmpty() -> when (event.goingUsersCount - 1) {
+                event.goingFriends.isEmpty() -> when (val others = event.goingUsersCount - 1) {
                     0 -> getString(R.string.event_rsvp_you_only)
                     1 -> getString(R.string.event_rsvp_you_and_one_other)
-                    else -> getString(R.string.event_rsvp_you_and_others, event.goingUsersCount - 1)
+                    else -> getString(R.string.event_rsvp_you_and_others, others)
                 }
-                else -> when (event.otherAttendeesCount - 1) {
-                    0 -> getString(R.string.event_rsvp_you_and_attendee, event.firstAttendeeName)
-                    1 -> getString(R.string.event_rsvp_you_attendee_and_one_other, event.firstAttendeeName)
-                    else -> getString(
-                        R.string.event_rsvp_you_attendee_and_others,
-                        event.firstAttendeeName,
-                        event.otherAttendeesCount - 1
-                    )
-                }
+                else -> describeNamed(
+                    event,
+                    others = event.otherAttendeesCount - 1,
+                    noOthers = R.string.event_rsvp_you_and_attendee,
+                    oneOther = R.string.event_rsvp_you_attendee_and_one_other,
+                    manyOthers = R.string.event_rsvp_you_attendee_and_others
+                )
             }
         }
 
@@ -48,15 +65,13 @@
                 }
                 // Unlike describeInvited, the count is not reduced here: otherAttendeesCount 3
                 // selects event_rsvp_attendee_and_others with 3.
-                event.goingFriends.size >= 1 -> when (event.otherAttendeesCount) {
-                    0 -> getString(R.string.event_rsvp_attendee_going, event.firstAttendeeName)
-                    1 -> getString(R.string.event_rsvp_attendee_and_one_other, event.firstAttendeeName)
-                    else -> getString(
-                        R.string.event_rsvp_attendee_and_others,
-                        event.firstAttendeeName,
-                        event.otherAttendeesCount
-                    )
-                }
+                event.goingFriends.size >= 1 -> describeNamed(
+                    event,
+                    others = event.otherAttendeesCount,
+                    noOthers = R.string.event_rsvp_attendee_going,
+                    oneOther = R.string.event_rsvp_attendee_and_one_other,
+                    manyOthers = R.string.event_rsvp_attendee_and_others
+                )
                 else -> when (event.goingUsersCount) {
                     // No friends are going, so only goingUsersCount decides the text, from nobody
                     // through one to a count.
